The locale a shopper carries across login can be lost. A request whose URL carries no locale overwrites the locale taken from the session and then clears the session's locale. For an anonymous login, that empty value is also written back after login. A LocaleCode parameter that is present but unusable, such as "en", also hides a usable LoginData-LocaleCode, so no locale is applied.

The session locale should survive when the URL offers none. A usable LoginData-LocaleCode should be applied whenever LocaleCode is missing or cannot be parsed.

The controller's job is to make sure a shopper's locale and cart keys survive login. preExecuteCheck first copies `session.getLocale()` into the `locale` field. Then it unconditionally assigns `locale = request.getURLLocale()` and calls `session.setLocale(locale)`. The comment above that says the URL locale takes precedence over the session locale. Precedence means the URL wins when it has something to say. It does not mean the session value should be thrown away when the URL has nothing.

If `getURLLocale()` has no locale to offer and returns null, which is probably what it does for a URL without a locale segment, two things happen. The field that was just filled from the session is overwritten with null. Then `session.setLocale(null)` runs, so the session before login no longer carries the shopper's locale at all. Reading the session locale first is pointless if the next statements discard it in every case.

postLoginProcessing compounds this. For "AnonymousUser" it calls `session.setLocale(locale)` to undo a reset to the default locale. The comment there says that reset can happen when the anonymous session is initialised. When `locale` is null, the restore does not restore anything. It writes null into the post-login session and undoes whatever default the superclass set up.

Take a concrete case. The shopper's session locale is de_DE and the login URL carries no locale. Today `locale` ends up null and the session's locale is set to null before login. After an anonymous login it is set to null again. With the change, `locale` stays de_DE and the session locale is left as it is in preExecuteCheck. The anonymous restore then puts de_DE back.

The second weakness is in getEffectiveLocaleFromURL. It reads "LocaleCode" and consults "LoginData-LocaleCode" only when the first parameter is entirely absent. If LocaleCode is present but does not parse, the method returns null and the login-form value is never looked at. The unparseable cases are "en", "_en", "en_", a four-part code, or a part with "-" in it. A request with LocaleCode "en" and LoginData-LocaleCode "fr_CA" therefore applies no locale today. `"en".indexOf("_")` is -1, so the method returns null. The intent of reading two parameters is clearly to take the first usable one. With the change, "en" yields nothing, the fallback parses "fr_CA" into Locale("fr","CA"), and `localeCodePassed` becomes "fr_CA". postLoginProcessing then sets that locale on the session and stores "fr_CA" under the "LocaleCode" attribute.

For preExecuteCheck I take the URL locale into a local variable first. When it is non-null, it replaces the field and is pushed onto the session, exactly as today. When it is null, the field keeps the session locale and the session is not touched. I considered writing the session locale back with `session.setLocale(locale)` in both branches for symmetry. That would be a no-op at best, and if `getLocale()` applies a default on read it could change the session's state. Leaving the session alone is the smaller behaviour change.

In postLoginProcessing I add a `locale != null` condition to the anonymous restore. With the preExecuteCheck change, `locale` can still be null in two cases. One is when the session itself had no locale and the URL had none. The other is when preExecuteCheck never ran on this instance, which the header comment already allows for. In both cases there is nothing worth restoring. Overwriting the superclass's freshly initialised locale with null is the exact failure the restore exists to prevent. I update the comment there to say so.

For the parameter parsing, the code suggests two approaches. One is to keep one method and nest a second parse attempt inside it. The other is to pull the parsing of a single code out into a static helper and call it once per parameter. Duplicating the split-and-validate loop would make the two parameters easy to let drift apart. So I move the existing logic unchanged into a private static parser. It keeps the `indexOf("_") > 0` test, the `split("_")` call, the `isLocalePart` check on every part, and the two- and three-part constructors. It returns null for everything else, including a null input. getEffectiveLocaleFromURL then tries LocaleCode and, only if that yields null, LoginData-LocaleCode.

`localeCodePassed` is assigned only after a successful parse, and it is assigned the raw string of the parameter that actually parsed. This preserves the existing contract that it holds the raw code only after a good parse and is left unchanged otherwise. postLoginProcessing writes it to the session exactly when `effLocale` is non-null, so the attribute always matches the locale that was applied.

I deliberately keep the raw string rather than normalising it through `Locale.toString()`. A few three-part codes get extension suffixes appended by the platform's Locale, and changing what lands in the "LocaleCode" session attribute is not part of this fix. For the same reason the parsing rules themselves stay as they are. An empty middle part, as in "en__POSIX", still gives Locale("en","","POSIX"), and the examples in the method comment keep their results for a single parameter.

Several comments become wrong and need rewriting. The file header says preExecuteCheck takes the locale from the request URL, and it now only does so when the URL has one. The preExecuteCheck comment about the URL locale staying in the field needs the same qualification. The method comment on getEffectiveLocaleFromURL must describe the fallback on an unparseable first parameter. The field comment on `localeCodePassed` should say which parameter's code it holds. The short comment before the re-apply step in postLoginProcessing gets the parameter order as well.

The visible behaviour changes for callers are narrow. A request whose URL has no locale no longer clears the session locale before login, and an anonymous login no longer sets a null locale. A request with an unusable LocaleCode and a usable LoginData-LocaleCode now gets the second one applied and stored. When LocaleCode is usable, it still wins over LoginData-LocaleCode as before. When the URL has a locale, preExecuteCheck behaves exactly as it does now. The cart restore, partner check, flow reset and cache clear are untouched.

A test should pin down several cases. With a session locale of de_DE and a null URL locale, preExecuteCheck must leave the session locale at de_DE, and an anonymous postLoginProcessing must restore de_DE. With a URL locale of fr_FR, the session must end up with fr_FR as today. With both the session and URL locale null, the anonymous path must not call setLocale. For the parameters, LocaleCode "en" with LoginData-LocaleCode "fr_CA" must yield fr_CA and store "fr_CA". LocaleCode "it_IT" with LoginData-LocaleCode "fr_CA" must still yield it_IT. Two unusable codes such as "en" and "en-US" must yield null and leave the "LocaleCode" attribute unset.

@@ -1,10 +1,12 @@
 /*
  * Carries a shopper's locale and current cart keys across login. preExecuteCheck reads the cart
- * keys from the session into fields and takes the locale from the request URL. postLoginProcessing
- * later writes the cart keys back into the post-login session. The saved fields are filled only by
- * preExecuteCheck, so they are restored only if it ran earlier on the same instance. After the
- * superclass login work, postLoginProcessing also marks enterprise partners' sessions as direct,
- * resets the flow and session cache, and applies any locale code passed as a request parameter.
+ * keys and the locale from the session into fields; a locale in the request URL takes precedence,
+ * but a URL without one keeps the session locale. postLoginProcessing later writes the cart keys
+ * back into the post-login session. The saved fields are filled only by preExecuteCheck, so they
+ * are restored only if it ran earlier on the same instance. After the superclass login work,
+ * postLoginProcessing also marks enterprise partners' sessions as direct, resets the flow and
+ * session cache, and applies the first usable locale code passed as a request parameter
+ * (LocaleCode, else LoginData-LocaleCode).
  */
 package com.selnolia.reference.apps.login.controller;
 
@@ -38,11 +40,16 @@
         savedCartID = (Long) session.getAttribute("CommerceCurrentListKey");
         savedCartType = (Integer) session.getAttribute("CommerceCurrentListType");
         savedCartKey = (Long) session.getAttribute("AU_CartKey");
-        // The locale of the request URL takes precedence over the session locale.
-        locale = request.getURLLocale();
-        // The URL locale also stays in the field, so postLoginProcessing can put it back for an
-        // anonymous user.
-        session.setLocale(locale);
+        // The locale of the request URL takes precedence over the session locale, but a URL
+        // without a locale keeps the session locale instead of clearing it.
+        Locale urlLocale = request.getURLLocale();
+        if (urlLocale != null)
+        {
+            // The URL locale also stays in the field, so postLoginProcessing can put it back for
+            // an anonymous user.
+            locale = urlLocale;
+            session.setLocale(locale);
+        }
     }
 
 
@@ -61,8 +68,9 @@
         /*
         Restore locale as localeObj in session may have been reset
         to default locale for anonymoous user when their session was initialized.
+        Without a saved locale there is nothing to restore, so the default is kept.
         */
-        if("AnonymousUser".equals(user.getUserLogin()))
+        if("AnonymousUser".equals(user.getUserLogin()) && locale != null)
         {
             session.setLocale(locale);
         }
@@ -96,7 +104,8 @@
         Map cache = (Map)OMWrapper.getObjectByName("com.selnolia.reference.appservices.cache.SessionCache");
         cache.clear();
         
-        // Re-apply the locale code passed as a request parameter, if any.
+        // Re-apply the first usable locale code passed as a request parameter, if any
+        // (LocaleCode, else LoginData-LocaleCode).
         Locale effLocale = getEffectiveLocaleFromURL();
         if (effLocale != null)
         {
@@ -109,44 +118,60 @@
     }
     
     /**
-     * Reads LocaleCode, falling back to LoginData-LocaleCode, and parses it only if an underscore
-     * follows at least one character. For example, "fr_CA" gives Locale("fr","CA"), and
-     * "en_US_POSIX" gives a three-part locale. "en", "_en", "en_" (split drops the trailing empty
-     * part), a four-part code, or a part containing "-" all give null and leave localeCodePassed
-     * unchanged.
+     * Reads LocaleCode and, when it is missing or does not parse, LoginData-LocaleCode. A code
+     * parses only if an underscore follows at least one character. For example, "fr_CA" gives
+     * Locale("fr","CA"), and "en_US_POSIX" gives a three-part locale. "en", "_en", "en_" (split
+     * drops the trailing empty part), a four-part code, or a part containing "-" do not parse.
+     * If neither parameter parses, the result is null and localeCodePassed is left unchanged;
+     * otherwise localeCodePassed holds the raw code that parsed.
      */
     private Locale getEffectiveLocaleFromURL()
     {
-        Locale l = null;
         String ls = request.getParameter("LocaleCode");
-        if (ls == null)
+        Locale l = parseLocaleCode(ls);
+        if (l == null)
         {
             ls = request.getParameter("LoginData-LocaleCode");
+            l = parseLocaleCode(ls);
         }
         
-        if (ls != null && ls.indexOf("_") > 0)
+        if (l != null)
         {
-            String[] lsParts = ls.split("_");
-            for (int i = 0; i < lsParts.length; i++)
-            {
-                if (!isLocalePart(lsParts[i]))
-                {
-                    return null;
-                }
-            }
-            if (lsParts.length == 3)
-            {
-                l = new Locale(lsParts[0], lsParts[1], lsParts[2]);
-                localeCodePassed = ls;
-            }
-            else if (lsParts.length == 2)
-            {
-                l = new Locale(lsParts[0], lsParts[1]);
-                localeCodePassed = ls;
-            }
+            localeCodePassed = ls;
         }
         
         return l;
+    }
+
+    /**
+     * Parses one locale code by the rules described for getEffectiveLocaleFromURL; a null or
+     * unusable code gives null.
+     */
+    private static Locale parseLocaleCode(String ls)
+    {
+        if (ls == null || ls.indexOf("_") <= 0)
+        {
+            return null;
+        }
+        
+        String[] lsParts = ls.split("_");
+        for (int i = 0; i < lsParts.length; i++)
+        {
+            if (!isLocalePart(lsParts[i]))
+            {
+                return null;
+            }
+        }
+        if (lsParts.length == 3)
+        {
+            return new Locale(lsParts[0], lsParts[1], lsParts[2]);
+        }
+        else if (lsParts.length == 2)
+        {
+            return new Locale(lsParts[0], lsParts[1]);
+        }
+        
+        return null;
     }
 
     /**
@@ -158,7 +183,8 @@
     }
     
     /**
-     * Holds the raw code only after a two- or three-part code parses successfully.
+     * Holds the raw code only after a two- or three-part code parses successfully; it is the code
+     * of LocaleCode when that parses, otherwise the code of LoginData-LocaleCode.
      */
     private String localeCodePassed = null;
 }
